Requests that refresh their token at the same time through one TokenInterceptor can interfere with each other. A request whose token fetch succeeded may be handled as failed, or flagged as a success and then as a failure, because of another request's result. Each request should act only on the result it waited for, and simultaneous first requests should share one waiter. Log texts and single-request behaviour should stay as they are.

The token branch keeps per-request state in fields of an object that several calls can run through at once. The result of await() goes straight into this.tokenResponse, and that field is then read again for the verbose log, for the first code check, for the warning texts and once more when it is copied into resp. Between any two of those reads another thread can store its own result. The lazy creation of tokenCall has a similar hole: the null check and the assignment are separate steps with nothing guarding them, so two first requests can each build a ResultWaiter and one overwrites the other.

Take request A, whose fetch gives code 0 with cookie "a1", and request B, whose fetch gives code 5. If B stores its result just after A stores its own, A reads code 5, logs both warnings and sets tokenFailed, although its own fetch worked. If B stores between A's first check and the copy into resp, A marks stat2.tokenSuccess as true and then goes down the failure path, so the stat record contradicts what happened. With the result held in a local, A sees code 0 throughout, marks success and sets proxy-cookie to "a1", while B logs its warnings and sets tokenFailed whatever the timing.

I keep the result in a local variable and not behind a lock around the whole branch. await() blocks the calling thread, so holding a lock across it would make requests queue for their tokens one after another. A local costs nothing and removes the interference at its source. The field is public, so I still assign it for any code that reads the latest result; this branch simply stops reading it back. With one stable value, the two checks on the code ask the same question, so they fold into one, with the success mark still before the header and the two warnings still in their present order.

For the waiter, a short synchronized block around the check and creation is enough, and the reference is taken inside it so that the later await() uses the shared instance. The blocking call stays outside the lock. Making the field volatile would not help by itself, because two threads could still both find null. A second waiter probably means a second, needless token fetch, since sharing seems to be the point of keeping the object in a field. Code that assigns tokenCall from elsewhere would not take this lock; whether any does still has to be checked.

A null cookie with code 0 must still produce an empty header. A test should run two requests whose fetches end differently, force the second result to be stored while the first is still being handled, and check each one's header and stat flags. Another should start two first requests together and check that both wait on the same ResultWaiter.

@@ -48,11 +48,16 @@
                 if (isRetry || TextUtils.isEmpty(str)) {
                     CoroutineSupport.logVerbose("BH-HttpTokenInterceptor", "req token:" + request);
                     // Created once and then reused by later rounds and later requests through this
-                    // interceptor, with fallbackToken handed to it.
-                    if (this.tokenCall == null) {
-                        TokenCallback callback = new TokenCallback();
-                        callback.tokenManager = tokenProvider;
-                        this.tokenCall = new ResultWaiter<>(callback, this.fallbackToken);
+                    // interceptor, with fallbackToken handed to it. The lock keeps requests that
+                    // arrive together from each creating a waiter of their own.
+                    ResultWaiter<TokenResult, IOException> waiter;
+                    synchronized (this) {
+                        if (this.tokenCall == null) {
+                            TokenCallback callback = new TokenCallback();
+                            callback.tokenManager = tokenProvider;
+                            this.tokenCall = new ResultWaiter<>(callback, this.fallbackToken);
+                        }
+                        waiter = this.tokenCall;
                     }
 
                     HttpStatManager2 manager = HttpStatManager2.Holder.INSTANCE;
@@ -63,29 +68,26 @@
                     }
 
                     // Blocks the calling thread until the waiter yields a result; a code of 0
-                    // counts as success below.
-                    this.tokenResponse = this.tokenCall.await();
-                    CoroutineSupport.logVerbose("BH-HttpTokenInterceptor", "req token res:" + this.tokenResponse);
+                    // counts as success below. The result stays in a local, since another request
+                    // may overwrite the field at any time.
+                    TokenResult resp = waiter.await();
+                    this.tokenResponse = resp;
+                    CoroutineSupport.logVerbose("BH-HttpTokenInterceptor", "req token res:" + resp);
 
-                    if (this.tokenResponse.code == 0) {
+                    if (resp.code == 0) {
                         HttpStatRecord stat2 = manager.currentStat();
                         if (stat2 != null) {
                             CoroutineSupport.logDebug("BH-HttpStatManager", "mark->onUpdateTokenResponse url:" + stat2.url);
                             stat2.tokenSuccess = true;
                         }
-                    } else {
-                        CoroutineSupport.logWarn("BH-HttpTokenInterceptor", "req token fail:" + this.tokenResponse);
-                    }
-
-                    TokenResult resp = this.tokenResponse;
-                    if (resp.code != 0) {
-                        CoroutineSupport.logWarn("BH-HttpTokenInterceptor", "req http token fail:" + this.tokenResponse.code);
-                        tokenFailed = true;
-                    } else {
                         String cookie = resp.cookie;
                         // A successful result with a null cookie still sends an empty header.
                         if (cookie == null) cookie = "";
                         requestBuilder.header("proxy-cookie", cookie);
+                    } else {
+                        CoroutineSupport.logWarn("BH-HttpTokenInterceptor", "req token fail:" + resp);
+                        CoroutineSupport.logWarn("BH-HttpTokenInterceptor", "req http token fail:" + resp.code);
+                        tokenFailed = true;
                     }
                 } else {
                     requestBuilder.header("proxy-cookie", str);
